The oven vent's hood outline is written out four times in OvenVentBlock, once per facing, as long rows of bare coordinates. The EAST, WEST and SOUTH versions are only the NORTH hood turned around, yet nothing ties them together, so any adjustment to the hood has to be converted by hand three times and a slip shows up in one facing only. The hood should be measured in a single place, with every facing following from it. Players must see the same outline as today in all four directions, and placing, registering and using the vent must not change.

The outline method m_5940_ switches on FACING and, in each branch, unites one box with an array of ten more. That makes eleven boxes per facing and forty-four in total, each with six numbers, so the method holds 264 coordinates. Only NORTH, EAST and WEST have a case; SOUTH is handled by the return after the switch, which also takes any facing the switch does not match.

Before calling this duplication, I need to know that the four lists describe one object. I take NORTH as the reference and turn it about the centre of the block. For EAST, a box spanning x1 to x2 and z1 to z2 should come out with x from 16 - z2 to 16 - z1 and z from x1 to x2. The upright part at x 4 to 12 and z 12 to 16 becomes x 0 to 4 and z 4 to 12, which is exactly the first EAST box.

The remaining boxes agree too, including the three tiny ones at the front, which are the most likely to have been placed by eye. Those sit off centre: in NORTH they cover x 9.5 to 10, 8.5 to 9 and 6 to 7.5. A mirrored copy would give itself away here, and none does. EAST has the same spans along z, while WEST and SOUTH have 6 to 6.5, 7 to 7.5 and 8.5 to 10, which is what subtracting from 16 yields.

So the cause of the awkwardness is simply that the result of the turning is stored and the turning itself is not. Nothing in the current method says that EAST is derived from NORTH beyond a comment about the layout being the same, and nothing enforces it. Suppose somebody wants the tray to reach z 8 instead of z 9 in NORTH. Today the tray edges in EAST must go from x 7 to x 8, those in WEST from x 9 to x 8, and those in SOUTH from z 7 to z 8, each in several boxes.

I want the NORTH list to be the only measured one. NORTH is the natural choice because it is the first case. Each box becomes a small HoodBox record with named coordinates, and a table called NORTH_HOOD holds the eleven of them, grouped by the part of the hood they form. Bare double arrays would also work, but then the turning formulas would read as index arithmetic, which is where a swapped minimum and maximum hides easily. A record needs a language level that supports it, which the build probably has, though that still has to be checked.

The turning lives in one method on the record, with one formula per facing. I consider a single quarter-turn applied repeatedly, which would need only one formula, but WEST would then take three passes and subtract from 16 more than once, adding rounding for no benefit. Direct formulas keep every coordinate at no more than one subtraction, and each can be checked on its own against the old numbers.

Order inside those formulas matters. Subtracting from 16 reverses an interval, so the old maximum has to supply the new minimum. For WEST, x comes straight from z and keeps its order, while z is 16 - x2 to 16 - x1. With the upright part this gives x 12 to 16 and z 4 to 12, matching the present first box of the WEST case.

A worked example for the smallest detail: the first front box in NORTH runs from 9.5, 0.175, 8.9 to 10, 0.775, 9.2. With EAST, the present lines give 6.8, 0.175, 9.5 to 7.1, 0.775, 10. The new formula computes 16 - 9.2 and 16 - 8.9 for x and carries 9.5 and 10 over to z, so it lands on the same box. In floating point 16 - 9.2 can differ from the literal 6.8 in the last digit, which is far below anything a player can see or aim at.

For SOUTH the same box becomes x 6 to 6.5 and z 6.8 to 7.1, again what stands in the final return today. The order in which the boxes are listed is the same in every facing at present: the two side rails, for instance, stand in WEST and SOUTH in the same order that turning the NORTH list produces. Since the boxes are all united into one shape, that order has no bearing on the space covered.

Turning eleven boxes on every outline query would be extra work on top of the uniting that already happens each time. I therefore compute the turned shapes once when the class is initialised and let m_5940_ look up the one for the state's facing. This is a consequence of deriving the shapes rather than the goal, but it does leave the method as a single line. The table has to be declared before the map that is built from it, because static fields initialise in textual order.

The fallback deserves care. Today a facing without its own case gets the SOUTH hood. A map filled only for the four horizontal directions would return null for anything else, which is a different outcome even if it can probably never be reached. I fill the map for every Direction value and let the default branch of the turning produce the SOUTH hood, so the present rule carries over as it is. The cost is two spare entries.

The visible surface stays put. BLOCKSTATE and FACING keep their names and values, m_5940_ keeps its signature, and the new members are private. The block is registered as oven_vent through the no-argument constructor, and that constructor is not involved. The comment on m_5940_, which walks through boxes in the method body, has to be rewritten because the body no longer contains them, and the summary at the top of the file should say that the outline has one source.

A test should compare the outline for each of the four facings with a shape united from today's literal boxes, allowing a tiny tolerance for the subtraction. The asymmetric front boxes are the important part of that comparison: the rest of the hood is symmetric from side to side, so a formula that mirrors when it should turn would still pass on the upright part and the trays. Checking that EAST has a front box at z 6 to 7.5, and WEST one at z 8.5 to 10, pins the direction of the turn.

I leave the measurements themselves alone, including the slightly uneven 0.25 underside of the inner tray and the front boxes that protrude 0.1 beyond the tray edge. They look deliberate, and adjusting them would alter what players see. If a maintainer later wants to reshape the hood, the whole job is then one change to the NORTH numbers, and the other three facings cannot drift away from it.

@@ -1,7 +1,8 @@
 /*
  * Defines a wall-mounted vent block that faces one of four horizontal directions and has an on/off
- * integer state. The on/off state sets its light level, and its hood-shaped outline moves with the
- * facing. Placement takes FACING from the placement context, and rotating or mirroring changes
+ * integer state. The on/off state sets its light level. Its hood-shaped outline is measured once,
+ * for NORTH, and turned to fit the other facings.
+ * Placement takes FACING from the placement context, and rotating or mirroring changes
  * only the facing. Right-clicking the block passes its position and current state to
  * BSSwitcherProcedure. Picking the block gives VENT_MODULE, drops fall back to VENT_MODULE when
  * the loot result is empty, and harvesting requires a pickaxe whose tier value is at least 1.
@@ -9,7 +10,9 @@
 package net.calvalix.lsfurniture.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calvalix.lsfurniture.init.LsFurnitureModItems;
 import net.calvalix.lsfurniture.procedures.BSSwitcherProcedure;
@@ -55,6 +58,35 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
+     * The hood as it stands when FACING is NORTH, set against the z=16 side, in 0–16 units within
+     * the block. This is the only place where the hood is measured. The other facings are turned
+     * from these boxes, so a change here reaches all of them.
+     */
+    private static final HoodBox[] NORTH_HOOD = {
+            // upright part
+            new HoodBox(4.0, 5.0, 12.0, 12.0, 16.0, 16.0),
+            // wider steps below it
+            new HoodBox(3.0, 3.0, 11.0, 13.0, 5.0, 16.0),
+            new HoodBox(2.0, 1.0, 10.0, 14.0, 3.0, 16.0),
+            // base tray: two sides, back, front, then the raised underside between them
+            new HoodBox(1.0, 0.0, 9.0, 2.0, 1.0, 16.0),
+            new HoodBox(14.0, 0.0, 9.0, 15.0, 1.0, 16.0),
+            new HoodBox(2.0, 0.0, 15.0, 14.0, 1.0, 16.0),
+            new HoodBox(2.0, 0.0, 9.0, 14.0, 1.0, 10.0),
+            new HoodBox(2.0, 0.25, 10.0, 14.0, 1.0, 15.0),
+            // small details on the front edge, not symmetric from side to side
+            new HoodBox(9.5, 0.175, 8.9, 10.0, 0.775, 9.2),
+            new HoodBox(8.5, 0.175, 8.9, 9.0, 0.775, 9.2),
+            new HoodBox(6.0, 0.175, 8.9, 7.5, 0.775, 9.2)
+    };
+
+    /**
+     * The finished outline for each facing. It is built from NORTH_HOOD, so it must stay declared
+     * after it.
+     */
+    private static final Map<Direction, VoxelShape> OUTLINES = buildOutlines();
+
+    /**
      * The light function is evaluated for each state, so changing BLOCKSTATE changes the emitted
      * light without any other code. The default state is then set with FACING fixed to NORTH.
      */
@@ -69,6 +101,27 @@
 
     }
 
+    /**
+     * Covers every Direction, not only the horizontal ones, so that a lookup never comes back
+     * empty. UP and DOWN get the SOUTH hood.
+     */
+    private static Map<Direction, VoxelShape> buildOutlines() {
+        Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.values())
+            outlines.put(facing, buildOutline(facing));
+        return outlines;
+    }
+
+    /**
+     * Turns every box of NORTH_HOOD to the given facing and joins them into one shape.
+     */
+    private static VoxelShape buildOutline(Direction facing) {
+        VoxelShape[] others = new VoxelShape[NORTH_HOOD.length - 1];
+        for (int i = 0; i < others.length; i++)
+            others[i] = NORTH_HOOD[i + 1].turnedTo(facing).toShape();
+        return Shapes.m_83124_(NORTH_HOOD[0].turnedTo(facing).toShape(), others);
+    }
+
     public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
         super.m_5871_(itemstack, world, list, flag);
     }
@@ -93,27 +146,12 @@
     }
 
     /**
-     * Builds the hood from boxes given in 0–16 units within the block, each case combining one box
-     * with an array of further boxes. For NORTH, the upright part is x 4–12, y 5–16, z 12–16, set
-     * against the z=16 side. It is followed by wider steps down to a base tray at y 0–1 reaching
-     * to z 9. EAST and WEST use the same layout set against x=0 and x=16.
+     * Returns the hood outline that belongs to the state's FACING. The hood is set against z=16
+     * for NORTH, x=0 for EAST, z=0 for SOUTH and x=16 for WEST. Its measurements are in
+     * NORTH_HOOD.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        switch ((Direction) state.m_61143_((Property) FACING)) {
-            case NORTH:
-                return Shapes.m_83124_(m_49796_(4.0, 5.0, 12.0, 12.0, 16.0, 16.0), new VoxelShape[]{m_49796_(3.0, 3.0, 11.0, 13.0, 5.0, 16.0), m_49796_(2.0, 1.0, 10.0, 14.0, 3.0, 16.0), m_49796_(1.0, 0.0, 9.0, 2.0, 1.0, 16.0), m_49796_(14.0, 0.0, 9.0, 15.0, 1.0, 16.0), m_49796_(2.0, 0.0, 15.0, 14.0, 1.0, 16.0), m_49796_(2.0, 0.0, 9.0, 14.0, 1.0, 10.0), m_49796_(2.0, 0.25, 10.0, 14.0, 1.0, 15.0), m_49796_(9.5, 0.175, 8.9, 10.0, 0.775, 9.2), m_49796_(8.5, 0.175, 8.9, 9.0, 0.775, 9.2),
-                        m_49796_(6.0, 0.175, 8.9, 7.5, 0.775, 9.2)});
-            case EAST:
-                return Shapes.m_83124_(m_49796_(0.0, 5.0, 4.0, 4.0, 16.0, 12.0), new VoxelShape[]{m_49796_(0.0, 3.0, 3.0, 5.0, 5.0, 13.0), m_49796_(0.0, 1.0, 2.0, 6.0, 3.0, 14.0), m_49796_(0.0, 0.0, 1.0, 7.0, 1.0, 2.0), m_49796_(0.0, 0.0, 14.0, 7.0, 1.0, 15.0), m_49796_(0.0, 0.0, 2.0, 1.0, 1.0, 14.0), m_49796_(6.0, 0.0, 2.0, 7.0, 1.0, 14.0), m_49796_(1.0, 0.25, 2.0, 6.0, 1.0, 14.0), m_49796_(6.8, 0.175, 9.5, 7.1, 0.775, 10.0), m_49796_(6.8, 0.175, 8.5, 7.1, 0.775, 9.0),
-                        m_49796_(6.8, 0.175, 6.0, 7.1, 0.775, 7.5)});
-            case WEST:
-                return Shapes.m_83124_(m_49796_(12.0, 5.0, 4.0, 16.0, 16.0, 12.0), new VoxelShape[]{m_49796_(11.0, 3.0, 3.0, 16.0, 5.0, 13.0), m_49796_(10.0, 1.0, 2.0, 16.0, 3.0, 14.0), m_49796_(9.0, 0.0, 14.0, 16.0, 1.0, 15.0), m_49796_(9.0, 0.0, 1.0, 16.0, 1.0, 2.0), m_49796_(15.0, 0.0, 2.0, 16.0, 1.0, 14.0), m_49796_(9.0, 0.0, 2.0, 10.0, 1.0, 14.0), m_49796_(10.0, 0.25, 2.0, 15.0, 1.0, 14.0), m_49796_(8.9, 0.175, 6.0, 9.2, 0.775, 6.5), m_49796_(8.9, 0.175, 7.0, 9.2, 0.775, 7.5),
-                        m_49796_(8.9, 0.175, 8.5, 9.2, 0.775, 10.0)});
-        }
-        // SOUTH, and any facing the switch does not match, lands here with the hood against z=0.
-        // For example, the upright part is x 4–12, y 5–16, z 0–4, the mirror of NORTH's z 12–16.
-        return Shapes.m_83124_(m_49796_(4.0, 5.0, 0.0, 12.0, 16.0, 4.0), new VoxelShape[]{m_49796_(3.0, 3.0, 0.0, 13.0, 5.0, 5.0), m_49796_(2.0, 1.0, 0.0, 14.0, 3.0, 6.0), m_49796_(14.0, 0.0, 0.0, 15.0, 1.0, 7.0), m_49796_(1.0, 0.0, 0.0, 2.0, 1.0, 7.0), m_49796_(2.0, 0.0, 0.0, 14.0, 1.0, 1.0), m_49796_(2.0, 0.0, 6.0, 14.0, 1.0, 7.0), m_49796_(2.0, 0.25, 1.0, 14.0, 1.0, 6.0), m_49796_(6.0, 0.175, 6.8, 6.5, 0.775, 7.1), m_49796_(7.0, 0.175, 6.8, 7.5, 0.775, 7.1),
-                m_49796_(8.5, 0.175, 6.8, 10.0, 0.775, 7.1)});
+        return OUTLINES.get((Direction) state.m_61143_((Property) FACING));
     }
 
 
@@ -197,4 +235,33 @@
         BSSwitcherProcedure.execute(world, x, y, z, blockstate);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * One box of the hood, from its lowest corner (x1, y1, z1) to its highest (x2, y2, z2), in
+     * 0–16 units within the block.
+     */
+    private record HoodBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+        /**
+         * Takes this box as part of the NORTH hood and turns it about the block's vertical centre
+         * line. Heights never change. Subtracting from 16 reverses a span, so the old maximum
+         * gives the new minimum there.
+         */
+        HoodBox turnedTo(Direction facing) {
+            switch (facing) {
+                case NORTH:
+                    return this;
+                case EAST:
+                    return new HoodBox(16.0 - z2, y1, x1, 16.0 - z1, y2, x2);
+                case WEST:
+                    return new HoodBox(z1, y1, 16.0 - x2, z2, y2, 16.0 - x1);
+                default:
+                    // SOUTH, and any facing without a case of its own
+                    return new HoodBox(16.0 - x2, y1, 16.0 - z2, 16.0 - x1, y2, 16.0 - z1);
+            }
+        }
+
+        VoxelShape toShape() {
+            return m_49796_(x1, y1, z1, x2, y2, z2);
+        }
+    }
 }
